The request tests only ever have one request open at a time: each is sent and its answer awaited before the next goes out. A controller that hands an answer to the wrong waiting request, or reports one request twice, would pass. The refused login's answer is also never checked for its own request id. We want coverage showing that requests which overlap, successful and refused ones mixed, each get their own answer exactly once, and that a refusal echoes its id too. The existing checks must stay as strict as they are.

The helper the request tests go through, send, does two jobs in one call. It creates a queue for the answers, issues the request, and then blocks on that queue for up to 30 seconds before parsing what arrives. A test that calls it therefore cannot have a second request outstanding, because control only comes back once the first is answered. Matching answers to requests is never put under any strain.

That matters because the header's request id exists precisely to tell answers apart. When only one request is open, any answer that turns up looks like the right one, even if the controller merely gives each answer to whichever callback is waiting. The mistake only becomes visible when several callbacks wait at once, which is the normal situation for an app that talks over one streaming connection.

There is a smaller gap in the sequential case as well. For the refused login the present lines check the response code "error" and the body field "3" with "2500", and nothing more. Suppose the refusal came back with request id "41", left over from an earlier exchange. Both of those checks still pass today. With the id compared against "42", the same answer fails with an expected "42" and an actual "41". That assertion belongs next to the other two, since it completes what the test says about a refusal.

For the overlapping case I split the helper along its natural seam. One part, post, sends and immediately returns the queue that the callback fills; the other, read, takes a queue, waits for the first answer and parses it. send stays with its signature and simply joins the two, so its current calls keep working and keep the 30 second wait. The alternative of starting threads that each call send would also overlap requests, but it brings thread handling and exceptions on foreign threads into the test for no gain, and the sends might still happen to run one after another.

The new test sends a handshake with id "51", a login with id "52" and a handshake with id "53" before it reads anything. I put the login in the middle on purpose. If the answers to the two handshakes were exchanged, the response code would still be "success" for both and only the ids would reveal it: the first queue would yield "53" where "51" is expected. If the login's answer were exchanged with a neighbour's, the outcome would differ too, "success" where "error" is wanted. Mixing both kinds of outcome makes either mix-up fail on a clear comparison.

Each request has a queue of its own rather than sharing one. With a shared queue I could only show that three answers with the right ids arrived somewhere, not that each reached the callback belonging to its request. Separate queues also mean the test does not care in which order the answers arrive. The server may answer the last handshake first and the test still passes, which is right, because nothing here promises ordering between independent requests.

Delivery exactly once needs its own check. Today send polls its queue a single time and then drops it, so a second callback for the same request would go unnoticed. In the new test, read removes one answer from each queue, and afterwards every queue is polled for one more second and must give null. If the login were reported both as a refusal and again as a service error, the second entry would still be in its queue and fail that check. The three polls add roughly three seconds to a passing run, which I accept; a bare emptiness check would be quicker but would miss a duplicate that trails slightly behind.

The waiting times deserve a look. Three reads of up to 30 seconds each could in theory exceed the 60 second limit on the test. That only happens when answers are missing or extremely slow, and then the test should fail anyway, so whether a read or the test limit reports it first makes no difference. I keep the same 30 seconds inside read so that the sequential tests behave as before.

The comment in header has to follow the split. It explains that the header is null for the error object built in send, and that object is now built in post, so the comment names the new place. read can be static because it only works on the queue it is given, while post needs the controller and stays an instance method. The loop over the three queues uses Arrays, which brings one import.

What I still have to check is that the server side the tests run against echoes the id on a refusal just as it does on a success, and that it accepts a second handshake on the same connection. Both are probably so, given that the request id travels in the same header either way. If one of them did not hold, the failing assertion would say so directly, by showing the id or the response code it got instead.

@@ -21,6 +21,7 @@
 import de.eltatro.network.utils.CBPropertyReader;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -113,6 +114,38 @@
         // A refused login is recognised by both the header's responseCode "error" and the body
         // field "3" carrying "2500".
         assertEquals("2500", refused.get("3").getAsString());
+        assertEquals("42", header(refused).get("requestId").getAsString());
+    }
+
+    @Test(timeout = 60000)
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All three are sent before any answer is read, the refused login between two handshakes,
+        // so an answer given to the wrong request shows up as a foreign id or a foreign outcome.
+        final BlockingQueue<CBResponse> first = post("de/app/mobile/hs/v2/handShake",
+            "{\"100\":\"1.0\",\"200\":\"smartphone_android\",\"500\":\"\",\"CBRequestHeader\":{\"requestId\":\"51\"}}");
+        final BlockingQueue<CBResponse> login = post("de/app/mobile/mw/v2/base/LoginV4",
+            "{\"0\":\"1234567890\",\"1\":\"99999\",\"CBRequestHeader\":{\"requestId\":\"52\"}}");
+        final BlockingQueue<CBResponse> last = post("de/app/mobile/hs/v2/handShake",
+            "{\"100\":\"1.0\",\"200\":\"smartphone_android\",\"500\":\"\",\"CBRequestHeader\":{\"requestId\":\"53\"}}");
+
+        final JsonObject firstAnswer = read(first);
+        assertEquals("success", header(firstAnswer).get("responseCode").getAsString());
+        assertEquals("51", header(firstAnswer).get("requestId").getAsString());
+
+        final JsonObject loginAnswer = read(login);
+        assertEquals("error", header(loginAnswer).get("responseCode").getAsString());
+        assertEquals("2500", loginAnswer.get("3").getAsString());
+        assertEquals("52", header(loginAnswer).get("requestId").getAsString());
+
+        final JsonObject lastAnswer = read(last);
+        assertEquals("success", header(lastAnswer).get("responseCode").getAsString());
+        assertEquals("53", header(lastAnswer).get("requestId").getAsString());
+
+        // The one answer of each request has been taken from its queue, so a further callback of
+        // either kind fails here.
+        for (final BlockingQueue<CBResponse> answers : Arrays.asList(first, login, last)) {
+            assertNull(answers.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test(timeout = 60000)
@@ -201,7 +234,13 @@
         assertNull(answers.poll(3, TimeUnit.SECONDS));
     }
 
+    /** Sends a request and waits for its answer. */
     private JsonObject send(String topic, String json) throws InterruptedException {
+        return read(post(topic, json));
+    }
+
+    /** Sends a request without waiting; every callback for it adds to the returned queue. */
+    private BlockingQueue<CBResponse> post(String topic, String json) {
         final BlockingQueue<CBResponse> answers = new LinkedBlockingQueue<>();
         // Uses the read timeout constant from the config rather than an explicit number of
         // milliseconds as the 1 ms request does.
@@ -218,6 +257,11 @@
                 answers.add(new CBResponse("{\"error\":\"" + error.getError() + "\"}", null));
             }
         });
+        return answers;
+    }
+
+    /** Waits for the next answer in a queue returned by post and parses its JSON data. */
+    private static JsonObject read(BlockingQueue<CBResponse> answers) throws InterruptedException {
         final CBResponse response = answers.poll(30, TimeUnit.SECONDS);
         assertNotNull(response);
         // The header is passed as the failure message, so a response without JSON data shows what
@@ -228,7 +272,7 @@
 
     private static JsonObject header(JsonObject answer) {
         // Returns null when the answer has no CBResponseHeader, as with the error object built in
-        // send.
+        // post.
         return answer.getAsJsonObject("CBResponseHeader");
     }
 }
